After the splash logo fades out, the screen stays plain white while the app asks the server whether an update is needed. On a slow connection that can last several seconds with nothing on screen, and players may think the game has frozen and close it.

While the check is still running, the splash screen should show a centred loading spinner with a short "checking for updates" note. Fast checks should not flash it. It should disappear before the update screen or the login flow takes over.

Today the splash runs a numbered handler sequence. Step 3 runs when the fade-out ends. It hides the image view, nulls the view, the bitmap and both animations, and starts a worker thread that calls Updater.checkUpdate. Only when that thread posts step 4 or step 5 does anything new reach the screen: step 4 opens UpdateActivity, and step 5 calls TanKeShiJie.login. Between step 3 and step 4 or 5, the window is just the white decor view set in onCreate, with nothing in it.

The cause is simple. The check talks to the server, as the comment in step 3 says, so its length depends on the network and not on the app. The visible part of the sequence is timed exactly by the two animations and the one-second pause in step 1. The one untimed wait has no UI at all. For a player, the logo appearing and fading is clearly a splash. A blank white screen afterwards looks like a hang.

The fix needs a progress indicator that shows only during that wait. It should stay out of the way when the wait is short, and it should go away before the next screen or the login flow appears. I want to use the machinery the activity already has rather than add a second mechanism.

The handler sequence is the obvious home for it. Every step already runs on the UI thread, because the Handler is built on the main thread, and the header comment at the Handler says so. Steps 4 and 5 already come back through it from the worker thread. So if I add a step 6 that makes a loading view visible, and have step 3 post it with a delay, I need no extra thread handling and no runOnUiThread calls. Steps 4 and 5 both call a small helper that cancels any pending step 6 with removeMessages(6) and hides the view. Since 4, 5 and 6 are all processed on the same looper, only two orders are possible. Either 4 or 5 runs first and the pending 6 is removed before it fires, or 6 runs first and 4 or 5 hides the view straight after. No interleaving can leave the spinner on screen once the sequence has moved on.

I add the delay on purpose. Showing the spinner at once in step 3 would be simpler. But on a good connection the check may come back in a fraction of a second, and a spinner that blinks for a few frames just before the next screen looks worse than nothing. I keep the delay at 500 ms as a named constant next to the other fields, so it is easy to tune later. Take two example waits. If checkUpdate returns in 200 ms, the present code shows 200 ms of white and then moves on. The new code does the same, because step 4 or 5 removes the step 6 that was due at 500 ms. If checkUpdate takes three seconds, the present code shows three seconds of white. The new code shows 500 ms of white, then the spinner and note for about two and a half seconds, then hides them just before UpdateActivity starts or login is called.

I build the loading view in onCreate, not lazily in step 6, and keep it GONE until needed. The logo view is made the same way, with addContentView and FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER, so the spinner ends up in the same centred spot the logo used. Building it up front also means step 6 only flips visibility and never allocates views. The view is a vertical LinearLayout holding a plain indeterminate ProgressBar and a TextView under it. I set a grey text colour so the note reads softly on the white background, and a small top margin in density-scaled pixels so the gap looks the same on every screen.

Unlike the logo, this view is not nulled out in step 3. The logo fields are released there because the bitmap is the heavy part and steps 0 to 2 never run again. The loading view is tiny and is needed after step 3, so it stays. Steps 4 and 5 only hide it. If the player comes back from UpdateActivity, the splash looks as it does today, plain white, rather than showing a stale spinner.

For the note I use a short literal. The file has no string resources of its own to extend, and the game's audience suggests Chinese text. A named constant keeps it in one place if it later moves into a resource. I do not try to show progress or percentages, because checkUpdate only returns a boolean. An indeterminate spinner is honest about what is known.

I reject a few other approaches. A ProgressDialog would dim the screen and can be dismissed with the back key, and its look depends on the dialog theme. An inline view matches the logo and has none of those side effects. Reusing the image view for the spinner is not possible, because step 3 sets it to null. Putting the spinner inside Updater would mix UI into a class that is probably network-only and is also run from a worker thread.

I check the edge cases. Step 6 touches only mLoadingView, which is set in onCreate and never nulled, so it cannot hit the nulled logo fields. Because step 3 runs once per fade-out, the sequence posts step 6 only once. If checkUpdate throws on the worker thread, neither 4 nor 5 ever arrives, and the uncaught exception ends the app. Today the app would end the same way in that case. The spinner does not change that, and handling that failure is a separate concern I leave alone. The default ProgressBar style probably follows the activity theme. Its colour against white still has to be checked on a device, but the system spinner is usually drawn in a darker tint on light themes.

Other comments must stay accurate. The file header describes step 3 as releasing the view and running the check, and steps 4 and 5 as the only outcomes. I rewrite that part so it mentions the delayed spinner in step 6 and that steps 4 and 5 hide it. The comment in step 3 about the worker thread stays true, and I add a short note there saying why step 6 is posted. The comment on the Handler about every step running on the UI thread remains correct and now covers step 6 too.

New imports are needed for LinearLayout, ProgressBar and TextView from android.widget. They sit next to the FrameLayout and ImageView imports in the same package. Color, Gravity and View are already imported. getResources is inherited from the activity, so the density lookup needs nothing new.

Callers are unaffected. TanKeShiJie still starts the activity with a plain Intent, and the test still builds it with Robolectric's setup, which runs onCreate. onCreate now also builds one more small view tree from stock widgets, which Robolectric handles without trouble. No public name changes, the message numbers 0 to 5 keep their meaning, and the timing of the logo sequence is unchanged.

A test should pin down a few things. Right after setup, the loading view exists and is GONE. After step 3 and 500 ms of simulated looper time with no answer from the check, it becomes VISIBLE. Sending step 4 or 5 before those 500 ms leaves it GONE, and step 6 never fires. Sending step 4 or 5 after step 6 returns it to GONE.

@@ -2,8 +2,10 @@
  * Shows a centred logo on a white background, then decides where the app goes next. A Handler
  * drives a numbered message sequence. Step 0 sets the logo and fades it in, and the end of the
  * fade-in sends 1, which waits one second and sends 2 to fade out. The end of the fade-out sends
- * 3, which releases the view, bitmap and animations and runs Updater.checkUpdate on a worker
- * thread. That thread posts 4 to open UpdateActivity or 5 to log in through TanKeShiJie.login.
+ * 3, which releases the view, bitmap and animations, posts 6 with a short delay and runs
+ * Updater.checkUpdate on a worker thread. Step 6 shows a centred spinner with a short note if the
+ * check has not answered by then. That thread posts 4 to open UpdateActivity or 5 to log in
+ * through TanKeShiJie.login; both cancel a pending 6 and hide the spinner first.
  */
 package com.zennobex.android.gttxcn.uc;
 
@@ -21,6 +23,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +37,14 @@
 	private ImageView mImageView ;
 	private Bitmap mBmpKongZhong ;
 	private Animation mAnimFadeIn , mAnimFadeOut ;
+	
+	/** Note shown under the spinner while the update check runs. */
+	private static final String LOADING_TEXT = "正在检查更新..." ;
+	
+	/** How long the update check may take, in milliseconds, before the spinner appears. */
+	private static final int LOADING_DELAY = 500 ;
+	
+	private LinearLayout mLoadingView ;
 	
 	/**
 	 * The Handler is created with the activity on the main thread, so every step runs on the UI
@@ -63,6 +76,10 @@
 					mAnimFadeIn = null ;
 					mAnimFadeOut = null ;
 					mBmpKongZhong = null ;
+					
+					// Without this the screen would stay plain white until the check answers.
+					// The delay keeps a quick check from flashing the spinner.
+					mHandler.sendEmptyMessageDelayed(6, LOADING_DELAY) ;
 					
 				    // The update check fetches from the server, so it runs on a worker thread.
 				    new Thread(new Runnable() {
@@ -79,10 +96,16 @@
 				    }).start() ;
 					break ;
 				case 4:
+					hideLoading() ;
 					startActivity(new Intent(SplashActivity.this, UpdateActivity.class)) ;
 					break ;
 				case 5:
+					hideLoading() ;
 					TanKeShiJie.login(SplashActivity.this) ;
+					break ;
+				case 6:
+					// Only reached when the update check has not answered within LOADING_DELAY.
+					mLoadingView.setVisibility(View.VISIBLE) ;
 					break ;
 			}
 			super.handleMessage(msg);
@@ -148,6 +171,52 @@
         // Step 0 is posted 100 ms later rather than run here, after the image view has been added
         // to the window.
         mHandler.sendEmptyMessageDelayed(0, 100) ;
+        
+		// The loading view sits in the middle of the screen like the logo, but stays hidden
+		// until step 6 shows it.
+		mLoadingView = createLoadingView() ;
+		mLoadingView.setVisibility(View.GONE) ;
+		FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER ;
+		addContentView(mLoadingView, loadingParams);
 	}
 	
+	/**
+	 * Builds a spinner with a short grey note under it, for the wait while the update check runs.
+	 */
+	private LinearLayout createLoadingView() {
+		LinearLayout layout = new LinearLayout(this) ;
+		layout.setOrientation(LinearLayout.VERTICAL) ;
+		layout.setGravity(Gravity.CENTER_HORIZONTAL) ;
+		
+		ProgressBar spinner = new ProgressBar(this) ;
+		spinner.setIndeterminate(true) ;
+		layout.addView(spinner, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT)) ;
+		
+		TextView text = new TextView(this) ;
+		text.setText(LOADING_TEXT) ;
+		text.setTextColor(Color.GRAY) ;
+		text.setTextSize(14) ;
+		text.setGravity(Gravity.CENTER) ;
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT) ;
+		textParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density) ;
+		layout.addView(text, textParams) ;
+		
+		return layout ;
+	}
+	
+	/**
+	 * Cancels a pending step 6 and hides the spinner, so it never stays over the next screen.
+	 */
+	private void hideLoading() {
+		mHandler.removeMessages(6) ;
+		mLoadingView.setVisibility(View.GONE) ;
+	}
+	
 }
